The bot list parser is brittle about field values. If the service sends a null or a value of an unexpected type for a known bot field (for example `"description": null`, `"live": "true"`, or `"home_menu": null`), parsing throws partway through a bot. That bot and every bot after it in the list are lost. In the menu and gallery cases the reader is also left out of step with the stream.

A null or mistyped value should be treated as if the field were missing. Obviously convertible forms, such as "true"/"false" text for `live`, should be accepted. The rest of the list should parse normally. One bad field should not empty the bot catalogue.

Today `parseSingleGroup2` reads every known key with a hard-typed call: `reader.nextString()` for the text fields and `reader.nextBoolean()` for `live`. JsonReader's typed reads do not coerce. `nextString()` accepts strings and numbers, but it throws an IllegalStateException when the next token is NULL, a boolean, an array or an object. `nextBoolean()` throws on anything that is not a literal boolean. The catch for RuntimeException in `parseSingleGroup2` logs the error and rethrows it. The catch in `parse2` swallows it and returns whatever was collected so far.

The effect is that one odd value ends the whole parse. Take `[{"chat_alias":"a","description":null,"display_name":"A"},{"chat_alias":"b"}]`. Under the present code, `description` hits `nextString()` on a NULL token and the exception goes up through `parse2`. The result is an empty list. Bot "a" is partly built but never added, and bot "b" is never reached. I want the same input to give two bots: "a" with display name "A" and no description set, and "b".

The array fields fail in a worse way. `parseGalleryScreens` and `parseHomeMenu` both start with `beginArray()`. When the value is null or a scalar, that throws. The local catch turns it into `Collections.emptyList()`, but the null token has not been consumed. Back in `parseSingleGroup2` the loop calls `hasNext()` and then `nextName()` while the reader still sits on a value, so the next read fails and the rest of the list goes as above.

Inside `parseHomeMenu` there is a related trap. A `"text": null` entry throws from `nextString()` while the reader is inside a menu item object. The catch empties the menu and returns with the reader still inside that object. The caller's next `nextName()` then fails on the null value still waiting inside the menu item, so the rest of the list goes as above.

The cleanest fix is to stop asking JsonReader for a type before checking what the token is. I am adding two small readers that peek first and always consume exactly one value. The string one returns the text for STRING and NUMBER tokens, which matches what `nextString()` accepts today. For NULL it calls `nextNull()` and returns null. Anything else, such as a stray object, array or boolean, it skips with `skipValue()` and returns null. The boolean one returns real booleans as they are. It maps the strings "true" and "false", ignoring case, to their values, and maps numbers to non-zero meaning true. Null and anything else give null after the value is consumed. Because both helpers consume exactly one value on every path, the reader stays aligned with the next property name, and the object loop in `parseSingleGroup2` keeps working.

A null from these helpers means "treat as absent", so the setter is simply not called. I prefer this to passing null into the setters. That keeps whatever default `PrestoBotInfo` already has for a missing key, so a bot with `"description": null` ends up exactly like a bot whose JSON has no description key. That is the least surprising outcome for everything downstream. It matters most for `chat_alias`, since the comment says it becomes the bot id, which is the lookup and database key. A null alias now leaves the id as it would be for a missing alias. It does not set an explicit null. Whether the rest of the app copes with id-less bots is unchanged by this work, because a missing alias already behaved that way.

I considered a different approach: wrap each property read in its own try/catch and call `skipValue()` in the handler. JsonReader does not advance on a failed typed read, so that would work for the simple fields. But it turns control flow into exception handling on every odd value. It also still does not help the nested cases, where the failure can happen several levels deep. Peeking is cheap, explicit, and matches what `parseGalleryScreens` already does for its items, where it checks for STRING or NUMBER and otherwise calls `skipValue()`. I am extending that existing pattern, not inventing a new one.

For the two array readers, I peek before `beginArray()`. If the token is not BEGIN_ARRAY, I skip the value and return `Collections.emptyList()`. That is the same immutable empty list callers get today when the array cannot be read, so `result.homeMenu` and `setGalleryScreens` receive the same thing as before. The difference is that the stream is left in a usable state. I considered treating a lone string as a one-element gallery, but nothing in the code suggests the service ever sends that, and guessing a shape is riskier than ignoring it. The comment above the gallery `beginArray()` claimed that any other value throws. Once the guard is in place that is false, so I am rewriting it. The comment in the catch still holds: malformed JSON in the middle of the array can leave the reader partway through, because that path is still unrecoverable.

Inside `parseHomeMenu` the `"text"` value goes through the string helper too, and a null text is simply not added. A menu like `[{"text":"Hi"},{"text":null},{"text":"Help"}]` currently comes out empty, with the reader stuck inside the second item. It will now come out as `["Hi", "Help"]`.

For `live`, take the input `{"chat_alias":"c","live":"true"}`. Today `nextBoolean()` throws because the token is STRING, so bot "c" and everything after it are lost. With the change, `setLive(true)` is called. A real `true` or `false` behaves exactly as now. `"live": null` leaves live at its default. The numeric case uses `nextDouble()` so that a value like `1.5` does not fail the way `nextInt()` would.

What stays the same: the top-level handling in `parse2`, which returns an empty list for anything other than an array; skipping non-object elements; ignoring unknown keys; setting `R.drawable.ic_bot_head` on every bot; and the outer catches. Truly malformed JSON still raises MalformedJsonException or IOException from the reader, and those paths behave as before. Numbers in text fields still come through as strings, since `nextString()` is still what reads them. The callers in the networking code pass a reader and a flag to `parse2` and get a list back. Their signatures and the list type are untouched; only well-formed-but-odd input now yields more bots than before.

I am updating the javadoc on `parse2` and `parseSingleGroup2` to say that null or mistyped field values count as missing and no longer cut the list short. The existing note that `parseSingleGroup2` returns null only for non-object elements stays true. The helpers are `protected`, like `parseSingleGroup2`, and declare IOException, which the surrounding try blocks already catch.

Tests should pin down several cases. First, a null in each string field leaves the setter uncalled while later bots still parse. Second, `"live"` as "true", "FALSE", 1, 0 and null. Third, `"home_menu": null` and `"preview_screens": "x"` each give an empty list, and the following key in the same object is still read correctly; putting `display_name` after the bad field is a good check of alignment. Fourth, a menu with a null text keeps its other entries. Fifth, an object or array value under `display_name` is skipped without breaking the next bot. Finally, one test should confirm that a truncated stream still returns the bots completed before the break, so the outer recovery is not accidentally changed.

@@ -24,6 +24,8 @@
     /**
      * Reads the bot list from a stream with JsonReader instead of loading it all into a string first,
      * so other data isn't loaded into memory.
+     * A null or wrongly typed value in a bot's fields is treated as missing, so it does not cut
+     * the rest of the list short.
      * @param reader -- positioned before the array of bots
      * @return -- [] if nothing found
      */
@@ -63,6 +65,8 @@
 
     /**
      *
+     * Known fields whose value is null or of an unexpected type are consumed and treated as
+     * missing, so the reader stays aligned with the next property.
      * @param reader  -- positioned before the object so it's ready to process properties
      * @return null if the next value isn't an object
      */
@@ -78,32 +82,59 @@
                 while (reader.hasNext()) {
                     String keyName = reader.nextName();
                     if ("display_name".equals(keyName)) {
-                        result.setDisplayName(reader.nextString());
+                        String displayName = nextStringOrNull(reader);
+                        if (displayName != null) {
+                            result.setDisplayName(displayName);
+                        }
                     } else if ("animated_icon_url".equals(keyName)) {
-                        result.setAnimatedIconUrl(reader.nextString());
+                        String animatedIconUrl = nextStringOrNull(reader);
+                        if (animatedIconUrl != null) {
+                            result.setAnimatedIconUrl(animatedIconUrl);
+                        }
                     } else if ("description".equals(keyName)) {
-                        result.setBotDescription(reader.nextString());
+                        String description = nextStringOrNull(reader);
+                        if (description != null) {
+                            result.setBotDescription(description);
+                        }
                     } else if ("chat_alias".equals(keyName)) {
-                        String chatAlias = reader.nextString();
+                        String chatAlias = nextStringOrNull(reader);
                         // chat_alias becomes the bot id, which is the lookup and database key.
-                        result.setBotId(chatAlias);
+                        // A null alias is treated like a missing one.
+                        if (chatAlias != null) {
+                            result.setBotId(chatAlias);
+                        }
                     } else if("home_menu".equals(keyName)) {
                         List<String> homeMenu = parseHomeMenu(reader);
 
                         result.homeMenu = homeMenu;
                     } else if ("icon_url".equals(keyName)) {
-                        result.setIconUrl(reader.nextString());
+                        String iconUrl = nextStringOrNull(reader);
+                        if (iconUrl != null) {
+                            result.setIconUrl(iconUrl);
+                        }
                     } else if ("theme_id".equals(keyName)) {
-                        result.setThemeId(reader.nextString());
+                        String themeId = nextStringOrNull(reader);
+                        if (themeId != null) {
+                            result.setThemeId(themeId);
+                        }
                     } else if ("preview_screens".equals(keyName)) {
                         List<String> galleryList = parseGalleryScreens(reader);
                         result.setGalleryScreens(galleryList);
                     } else if ("background_image".equals(keyName)) {
-                        result.setBgImageUrl(reader.nextString());
+                        String bgImageUrl = nextStringOrNull(reader);
+                        if (bgImageUrl != null) {
+                            result.setBgImageUrl(bgImageUrl);
+                        }
                     } else if ("header_image_url".equals(keyName)) {
-                        result.setBgHeaderImageUrl(reader.nextString());
+                        String headerImageUrl = nextStringOrNull(reader);
+                        if (headerImageUrl != null) {
+                            result.setBgHeaderImageUrl(headerImageUrl);
+                        }
                     } else if("live".equals(keyName)) {
-                        result.setLive(reader.nextBoolean());
+                        Boolean live = nextBooleanOrNull(reader);
+                        if (live != null) {
+                            result.setLive(live);
+                        }
                     } else {
                         // Unknown keys must be skipped so the reader stays aligned with the next
                         // name.
@@ -130,7 +161,12 @@
     public List<String> parseGalleryScreens(final JsonReader pGalleryReader) {
         List<String> galleryScreens = new ArrayList<String>();
         try {
-            // Expects an array; any other value throws and gives an empty, immutable list.
+            // Expects an array; null or any other value is consumed and gives an empty, immutable
+            // list, leaving the reader on the next property.
+            if (pGalleryReader.peek() != JsonToken.BEGIN_ARRAY) {
+                pGalleryReader.skipValue();
+                return Collections.emptyList();
+            }
             pGalleryReader.beginArray();
             while (pGalleryReader.hasNext()) {
                 JsonToken item = pGalleryReader.peek();
@@ -153,6 +189,11 @@
     public List<String> parseHomeMenu(final JsonReader botIdReader) {
         List<String> homeMenuList = new ArrayList<String>();
         try {
+            // Null or any non-array value is consumed and gives an empty, immutable list.
+            if (botIdReader.peek() != JsonToken.BEGIN_ARRAY) {
+                botIdReader.skipValue();
+                return Collections.emptyList();
+            }
             botIdReader.beginArray();
             while (botIdReader.hasNext()) {
                 // Only objects are read; other items are skipped, and only their "text" values are
@@ -164,7 +205,11 @@
                         String keyName = botIdReader.nextName();
 
                         if("text".equals(keyName)) {
-                            homeMenuList.add(botIdReader.nextString());
+                            // A null or non-text entry is left out instead of emptying the menu.
+                            String text = nextStringOrNull(botIdReader);
+                            if (text != null) {
+                                homeMenuList.add(text);
+                            }
                         } else {
                             botIdReader.skipValue();
                         }
@@ -183,4 +228,50 @@
         }
         return homeMenuList;
     }
+
+    /**
+     * Reads the next value as text without throwing on an unexpected type.
+     * Strings and numbers come back as text; null and any other value are consumed and give null.
+     * @param reader -- positioned before a value
+     * @return the value as text, or null if there's nothing usable
+     */
+    protected String nextStringOrNull(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value as a boolean without throwing on an unexpected type.
+     * Accepts real booleans, the strings "true" and "false" in any case, and numbers (non-zero is
+     * true); null and any other value are consumed and give null.
+     * @param reader -- positioned before a value
+     * @return the value as a boolean, or null if there's nothing usable
+     */
+    protected Boolean nextBooleanOrNull(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        } else if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
 }
